When a shopper changes the quantity of one cart record several times in quick succession, each change is posted immediately, even if an earlier one for that record is still on its way. Nothing guarantees that the server handles them in that order, so an older quantity can win and the cart ends up with a number the shopper has already moved past.

Quantity changes for the same record should reach the server strictly in the order they were made. Every change is still posted and reported as now, though a later one may have to wait. Different records must not hold each other up.

Both overloads of setUpdateShopCart do the same thing first: they build a BaseSubscriber and hand it straight to HttpUtils.requestUpdateShopCartByPost. The presenter keeps no record of what it has already started. Two calls for the same rec_id a moment apart therefore become two independent requests, and their onCompleted bodies are empty, so nothing here even notices when one of them ends.

That matters because num is the new quantity for the record, not a step up or down. With absolute values the last one processed decides the outcome. Take rec_id "12" with num 2 and then num 3 before the first reply is back. Today both posts are under way together, and if the one carrying 3 happens to be handled before the one carrying 2, the record probably ends at 2 although the shopper's last choice was 3. The replies can also come back in the wrong order, so the model may hear about 3 first and 2 afterwards.

I want the presenter to hold one queue per rec_id, where the head is the update currently on its way and the others wait behind it. In the same example, the call with 2 finds no queue, creates one and is sent at once. The call with 3 joins the queue at size two and is not sent. When the first update completes, it is taken off, 3 becomes the head and goes out. The server now receives 2 and then 3, and the model hears the results in that order. A call with rec_id "15" in the meantime gets its own queue and leaves immediately.

The tempting alternative is to drop the intermediate quantities and post only the newest. It would save traffic, but the four-argument overload passes every outcome to its successModel, even turning errors into a bean with code 999. Dropping an update would leave one caller without an answer, or force me to invent an answer for a request that was never made. ShopCartNewAdapter passes its own ICommonSuccessModel with each call, so I prefer to keep one post and one report per call. A single queue for the whole cart would be shorter, but one slow record would then delay all the others for no benefit.

The waiting update has to carry its own arguments, so I make the subscriber itself hold rec_id, num and rd3_key. Both overloads then supply only what really differs between them, namely onError and onNext. The shared onCompleted releases the record, which replaces the two empty bodies. I release there rather than in onNext because completion should follow the delivered bean, so the model has seen the first result before the next post starts.

Errors must release the record too, otherwise one timeout would block that record for as long as the presenter lives. The three-argument overload still calls super.onError and does not involve iCommonSuccessModel; the four-argument one still delivers its bean with code 999, with msg copied only from an ApiException. In both cases the release comes after that. A failed update does not cancel the ones behind it: if the post with 2 fails, the post with 3 still goes out, just as it would have gone out independently before.

A subscriber might see more than one terminal call, for instance if the base class's error handling also invokes onCompleted, which I would have to check. For that reason the release acts only when the given update is still the head of its queue. A second release for the same update then finds another head, or no queue at all, and does nothing, so it can never push out a request that is still running. Once a queue is empty I remove it from the map, so finished records leave nothing behind.

The visible cost is that a later change to the same record waits for the earlier one, up to a full timeout in the worst case. I accept that, since the order is the whole point. The order holds within one presenter instance; the adapters each create their own, and whether they keep it for the life of the cart screen still has to be checked. The queues have no locking, because calls and callbacks probably all run on the main thread. If something elsewhere unsubscribes a running request, no terminal call would arrive, so that is worth checking too.

A test should replace the HTTP call with one whose replies it controls. It should pin down that 3 is not posted for "12" until the request with 2 has completed, that it is also posted after an error, that "15" goes out at once, that each model receives exactly one result in call order, and that a repeated terminal call does not start anything twice.

@@ -3,6 +3,8 @@
  * three-argument overload sends the result to the model stored at construction and leaves errors
  * to BaseSubscriber. The four-argument overload takes the model per call and turns errors into a
  * bean with code 999, so that caller always gets onSuccess and must check code.
+ * Updates for the same rec_id are posted one at a time, in call order, within one presenter;
+ * different records do not wait for each other.
  */
 package com.zaltanex.app.shopcart.presenter;
 
@@ -13,9 +15,16 @@
 import com.zaltanex.app.retrofit2RxJava.exception.ApiException;
 import com.zaltanex.app.retrofit2RxJava.http.HttpUtils;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class ShopCartUpdatePresenter extends BasePresenter {
 
     private ICommonSuccessModel iCommonSuccessModel;
+
+    // Unfinished updates by rec_id. The head of each queue is on its way, the rest wait behind it.
+    private final Map<String, LinkedList<QuantityUpdate>> pendingUpdates = new HashMap<>();
 
     /**
      * Leaves iCommonSuccessModel null, so pair this constructor with the overload that takes a
@@ -34,15 +43,12 @@
      * @param num 购物数量
      */
     public  void setUpdateShopCart(String rec_id, int num, String rd3_key) {
-        HttpUtils.requestUpdateShopCartByPost(rec_id, num,rd3_key, new BaseSubscriber<CommSuccessBean>() {
-            @Override
-            public void onCompleted() {
-            }
+        enqueue(new QuantityUpdate(rec_id, num, rd3_key) {
             @Override
             public void onError(Throwable e) {
                 // Errors go to BaseSubscriber's handling only; iCommonSuccessModel is not called.
                 super.onError(e);
-
+                finishUpdate(this);
             }
 
             @Override
@@ -56,11 +62,7 @@
 
 
     public void setUpdateShopCart(String rec_id, int num, String rd3_key, final ICommonSuccessModel successModel) {
-        HttpUtils.requestUpdateShopCartByPost(rec_id, num, rd3_key, new BaseSubscriber<CommSuccessBean>() {
-
-            @Override
-            public void onCompleted() {
-            }
+        enqueue(new QuantityUpdate(rec_id, num, rd3_key) {
 
             @Override
             public void onError(Throwable e) {
@@ -72,6 +74,7 @@
                     successBean.msg = ((ApiException) e).getMessage();
                 }
                 successModel.onSuccess(successBean);
+                finishUpdate(this);
             }
 
             @Override
@@ -82,4 +85,52 @@
         });
 
     }
+
+    private void enqueue(QuantityUpdate update) {
+        LinkedList<QuantityUpdate> queue = pendingUpdates.get(update.rec_id);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            pendingUpdates.put(update.rec_id, queue);
+        }
+        queue.add(update);
+        if (queue.size() == 1) {
+            send(update);
+        }
+    }
+
+    private void send(QuantityUpdate update) {
+        HttpUtils.requestUpdateShopCartByPost(update.rec_id, update.num, update.rd3_key, update);
+    }
+
+    // Only the head can finish, so a repeated call for the same update does nothing.
+    private void finishUpdate(QuantityUpdate update) {
+        LinkedList<QuantityUpdate> queue = pendingUpdates.get(update.rec_id);
+        if (queue == null || queue.peek() != update) {
+            return;
+        }
+        queue.poll();
+        if (queue.isEmpty()) {
+            pendingUpdates.remove(update.rec_id);
+        } else {
+            send(queue.peek());
+        }
+    }
+
+    // One quantity to post. Subclasses must call finishUpdate at the end of onError.
+    private abstract class QuantityUpdate extends BaseSubscriber<CommSuccessBean> {
+        private final String rec_id;
+        private final int num;
+        private final String rd3_key;
+
+        QuantityUpdate(String rec_id, int num, String rd3_key) {
+            this.rec_id = rec_id;
+            this.num = num;
+            this.rd3_key = rd3_key;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishUpdate(this);
+        }
+    }
 }
